The pager can report page changes to only one listener. Each call to setOnPageChangeListener replaces the previous one. Code that wants to follow page changes, such as an indicator, an analytics hook or a parent screen, has to wrap whatever listener is already installed, or risk silently disconnecting it.

Several independent listeners should be able to observe the same pager. Each should be addable and removable on its own, without disturbing the listener set through setOnPageChangeListener. Existing callers of setOnPageChangeListener must keep exactly the behaviour they have today.

Today setOnPageChangeListener does one thing: it writes the listener into controllerOptions.onPageChangeListener. The ControllerOptions object is shared with the ViewPagerLayoutController, which is built in setAdapter with this.controllerOptions. The controller therefore probably reads that field whenever it has a page event to report. That is why the setter works whether it runs before or after setAdapter: it mutates the options object instead of talking to the controller.

The weakness is that the options hold a single reference. A second caller that wants page events overwrites the first. Nothing in the class lets two parts of a screen observe the same pager without knowing about each other.

I want to leave the controller and ControllerOptions alone. The controller lives in another package and expects one OnPageChangeListener. The cleanest place to fan out events is inside this class. I can keep a list of listeners here and hand the controller either the plain listener or a small forwarding object.

The forwarding object implements the support library's OnPageChangeListener. It has the three callbacks onPageScrolled, onPageSelected and onPageScrollStateChanged. Each callback first notifies the listener given to setOnPageChangeListener, if any, and then every added listener in the order they were added. Having the primary listener go first keeps existing callers first in line.

For storage I choose a CopyOnWriteArrayList from java.util.concurrent. Listeners commonly remove themselves from inside a callback, for example a one-shot "first page shown" hook in onPageSelected. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so additions and removals during dispatch are safe and take effect from the next event. Writes are rare and reads happen on every scroll frame, so paying the copy on writes rather than allocating a snapshot per frame fits this usage. I declare the field as List and need two imports next to EnumSet. I avoid the diamond operator because the rest of the file shows no newer-language constructs.

I considered always installing the dispatcher in controllerOptions and keeping the single listener inside it. That would change what the controller sees even for callers that never use the new methods: it would always get a non-null listener. A controller probably null-checks the listener before building callback arguments, so a non-null listener could cost work on every scroll. Instead, a private refresh helper decides what goes into controllerOptions.onPageChangeListener. When no listeners have been added, it writes the primary listener directly, which is exactly today's assignment, including null. Only when at least one listener has been added does it install the dispatcher. setOnPageChangeListener and the add, remove and clear methods all end by calling this helper, so the options always match the current set.

Take the existing use where a pager gets a listener from setOnPageChangeListener, then setPageMargin(10), setAdapter and setCurrentItem(2). With the current lines, controllerOptions.onPageChangeListener is that listener, and the controller reports the selection of page 2 to it. With the new lines, the added list is empty, the helper writes the same listener object into the options, and the controller sees the identical reference. Nothing observable changes for that caller.

Now suppose an indicator also calls addOnPageChangeListener before setCurrentItem(2). Under the current code this is impossible. The indicator would have to call setOnPageChangeListener and would knock out the first listener, so only one of them hears about page 2. Under the new code, the options hold the dispatcher. When the controller reports page 2 as selected, the dispatcher calls the primary listener's onPageSelected(2) first and the indicator's onPageSelected(2) second.

The semantics of setOnPageChangeListener need care. It still replaces the previously set listener, and passing null still clears it, as now. It does not touch listeners added through addOnPageChangeListener, so a caller that resets the main listener cannot disconnect an independent observer. clearOnPageChangeListeners likewise removes only the added listeners and leaves the one from setOnPageChangeListener. That matches how the platform pager separates the two, so developers used to that API will find no surprise.

There are edge cases in add and remove. Adding null is ignored rather than stored, because a null entry would throw on the next scroll, far from the mistake. Adding the same listener twice is also ignored, so one removal is enough to detach it and it is never notified twice per event. Removing a listener that was never added is a no-op on the list. The helper still runs and leaves the options as they were. When the last added listener is removed and a primary listener exists, the options go back to holding the primary directly, which restores today's exact wiring.

If setOnPageChangeListener(null) is called while added listeners exist, the dispatcher stays installed and skips the null primary. The added listeners keep receiving events. If every listener is gone, the options end up null, which is what a fresh pager has today.

Inside the dispatcher I name the callback parameters offset and offsetPixels rather than positionOffset. The outer class already has a positionOffset field holding scroller progress. A shadowing parameter with the same name would make the dispatcher harder to read and easy to misuse. The dispatcher is a private inner class because it reads the primary listener and the list from the pager. It is created once as a final field, so the same instance is written into the options each time and no dispatcher is allocated per event.

Field initializers run after the superclass constructor and before the constructor body, so both the list and the dispatcher exist before any listener method can be called. This includes calls made right after construction and before setAdapter. controllerOptions is assigned in the constructor body, so the new public methods must not be reachable from the superclass constructor. They are not: nothing in the existing constructor path calls setOnPageChangeListener.

A test should pin down several things. A listener given only through setOnPageChangeListener is the exact object held in the options. Adding a second listener makes both receive onPageSelected for a setCurrentItem(2) after setAdapter, with the primary first. Removing the added listener restores the primary as the options' listener. setOnPageChangeListener(null) leaves added listeners notified. A listener that removes itself inside onPageSelected neither throws nor blocks the listeners after it from that event. Adding the same listener twice delivers one call per event.

@@ -45,6 +45,8 @@
 import com.facebook.widget.DisableableView;
 
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -86,6 +88,25 @@
    */
   private boolean needsPopulate;
   private DataSetObserver dataSetObserver;
+
+  /**
+   * Listener given to setOnPageChangeListener; it is notified before any listener added through
+   * addOnPageChangeListener.
+   */
+  private OnPageChangeListener primaryPageChangeListener;
+
+  /**
+   * Listeners added through addOnPageChangeListener, in the order they were added. Dispatch
+   * iterates over a snapshot, so a listener may add or remove listeners while it is notified.
+   */
+  private final List<OnPageChangeListener> pageChangeListeners =
+      new CopyOnWriteArrayList<OnPageChangeListener>();
+
+  /**
+   * Handed to the controller only while at least one listener has been added; otherwise the
+   * primary listener is handed over directly.
+   */
+  private final PageChangeDispatcher pageChangeDispatcher = new PageChangeDispatcher();
 
   /**
    * An item and adapter state saved before any adapter exists; -1 means no pending item, and
@@ -300,8 +321,54 @@
         : layoutController.getCurrentItem();
   }
 
+  /**
+   * Sets the listener that is notified of page changes. It replaces the listener given to an
+   * earlier call, and null clears it, but listeners added through addOnPageChangeListener stay in
+   * place.
+   */
   public void setOnPageChangeListener(OnPageChangeListener listener) {
-    controllerOptions.onPageChangeListener = listener;
+    primaryPageChangeListener = listener;
+    refreshPageChangeListener();
+  }
+
+  /**
+   * Adds a listener that is notified of page changes after the one given to
+   * setOnPageChangeListener. A null listener, or one that is already added, is ignored.
+   */
+  public void addOnPageChangeListener(OnPageChangeListener listener) {
+    if (listener == null || pageChangeListeners.contains(listener)) {
+      return;
+    }
+    pageChangeListeners.add(listener);
+    refreshPageChangeListener();
+  }
+
+  /**
+   * Removes a listener added through addOnPageChangeListener; the listener given to
+   * setOnPageChangeListener is not affected.
+   */
+  public void removeOnPageChangeListener(OnPageChangeListener listener) {
+    pageChangeListeners.remove(listener);
+    refreshPageChangeListener();
+  }
+
+  /**
+   * Removes every listener added through addOnPageChangeListener; the listener given to
+   * setOnPageChangeListener is kept.
+   */
+  public void clearOnPageChangeListeners() {
+    pageChangeListeners.clear();
+    refreshPageChangeListener();
+  }
+
+  private void refreshPageChangeListener() {
+    if (pageChangeListeners.isEmpty()) {
+      // With no added listeners the controller gets the primary listener itself, which may be
+      // null.
+      controllerOptions.onPageChangeListener = primaryPageChangeListener;
+    } else {
+      controllerOptions.onPageChangeListener = pageChangeDispatcher;
+    }
   }
 
   public int getOffscreenPageLimit() {
@@ -530,4 +597,40 @@
     // child.
     return null;
   }
+
+  /**
+   * Forwards each page change event to the listener given to setOnPageChangeListener and then to
+   * every added listener, in the order they were added.
+   */
+  private class PageChangeDispatcher implements OnPageChangeListener {
+    @Override
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+      if (primaryPageChangeListener != null) {
+        primaryPageChangeListener.onPageScrolled(position, offset, offsetPixels);
+      }
+      for (OnPageChangeListener listener : pageChangeListeners) {
+        listener.onPageScrolled(position, offset, offsetPixels);
+      }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      if (primaryPageChangeListener != null) {
+        primaryPageChangeListener.onPageSelected(position);
+      }
+      for (OnPageChangeListener listener : pageChangeListeners) {
+        listener.onPageSelected(position);
+      }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (primaryPageChangeListener != null) {
+        primaryPageChangeListener.onPageScrollStateChanged(state);
+      }
+      for (OnPageChangeListener listener : pageChangeListeners) {
+        listener.onPageScrollStateChanged(state);
+      }
+    }
+  }
 }
